The click handler for the finance main screen is hard to follow. Its `onClick` works out the title locale, moves today's date into the shown month and repeats the same uninitialized-property check four times, all inline between the few lines that do the navigation. It also reads a static field twice without using it. Please simplify it so that each branch reads as the steps it performs and each supporting rule is stated once. Behaviour must stay as it is: same title, date, page, action bar text, exceptions and order.

The listener has two jobs, and both are short when told in words. Type 0 builds a title and a date, closes the dialog and opens the form. Any other type moves the bottom navigation and the pager to the budget page and sets the action bar title. In the present code those steps are buried. Before the title is formatted, the reader goes through an application context, a preferences lookup and a locale fallback, and before the dialog is dismissed there is a whole piece of calendar arithmetic.

The clearest duplication is the check for a property that is not yet set. It appears for `monthsArray`, `incomeExpenseDialog`, the bottom navigation and `financeMainViewPager`, each time as a local, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with a name, and `throw null`. That is five lines for each property, and only the value and the name differ. One generic helper, `requireInitialized`, can take those two things and return the value, which turns each occurrence into a single assignment.

The name has to stay an explicit argument. For the bottom navigation the field is `bottomNavigationView`, while the message names `bottomNavigationItemView`. Anyone who tidies that string to match the field changes the exception text, so I pass all four strings exactly as they stand. The comment above that check still holds and can stay where it is.

I keep the `throw null` after the Kotlin call inside the helper. The call itself already throws, so the statement is never reached, but it tells the compiler and the reader that the null path ends there, and it matches how the class writes this today. `Objects.requireNonNull` would be shorter, but it throws a different exception type, so it is not a faithful replacement.

The locale choice becomes `preferredLocale`. It reads the same preferences file and the same key, and it keeps both `checkNotNullExpressionValue` calls. The only change in shape is that a stored code returns early, so the variable that is declared first and assigned in two branches goes away. With "de" stored, the present lines build `new Locale("de")` and the helper returns the same. With nothing stored, both give `Locale.getDefault()`. The note that a stored code counts as a language only moves along with the code it describes.

The date rule becomes `calendarInMonth`, which takes the year and the zero-based month. The present lines set the day to 1, then the year, then the month, and finally clamp the day. Three separate calls that only make sense together can be one `calendar.set(year, month, 1)`, which sets the same three fields. Today's day is still read before anything is overwritten, and the time of day is still left alone, because that overload touches only year, month and day.

An example shows the equivalence. Say today is the 31st, the screen's year is 2024 and its month is 3, which is April. At present `today` is 31, the calendar goes to 1 April 2024, the actual maximum is 30, and `Math.min(31, 30)` gives the 30th, so the extra reads 2024.04.30. In the new form `set(2024, 3, 1)` lands on the same 1 April, the maximum is again 30, and the result is 2024.04.30 too. With today the 30th and month 1 of 2023, both forms clamp to 28 and give 2023.02.28.

The order of evaluation matters if something is unset. Today the locale is resolved first, then `monthsArray` is checked, then the title is formatted, then the calendar is built, and only then is `incomeExpenseDialog` checked. I keep exactly that sequence at the call sites, so when several properties are unset the same one is reported. In the other branch the navigation is still checked and switched before the pager is looked at. If only the pager is null, the tab has already moved when the exception naming `financeMainViewPager` is thrown, just as it does now.

Two small leftovers go at the same time, because they are part of the same noise. Both branches copy `FinanceMainActivity.selectedFragmentIndex` into a local, `i` and `i3`, and nothing uses either value. The action bar branch also returns inside the null test and again straight after it. The inner return does nothing that the outer one does not, so one is enough, and a missing action bar still just skips the title.

I considered splitting each branch into its own method and leaving `onClick` as a bare dispatch. That mostly relocates the clutter: the four checks and the calendar steps would be as long as before, only in another place, and nearly every line would shift its indentation. Replacing the integer type with two listener classes goes further than needed as well. `FinanceMainActivity` constructs this listener with itself and 0 for the expense action, and with 1 for the budget item, so the constructor and the meaning of those numbers should not move. Pulling out the supporting rules leaves the switch short enough to read as it is.

The three helpers are private and static, since none needs the listener's own state: one takes the activity, one takes two ints, and one takes a value and a name. That keeps the public surface of the class as it is. The only trace a caller could find is one extra frame in the stack trace of an uninitialized-property failure. The exception type and message come from the same Kotlin call with the same argument.

For tests, the useful cases go through `onClick` with type 0 and look at the launched intent. One should store a language code and check the title, and another should leave it out and expect the device default. The date should be checked for a month shorter than today's day, which needs control of the clock because `Calendar.getInstance()` is read directly. For the other type, a test should pin the selected item, page 1 and the title, and one should leave the bottom navigation unset and expect `bottomNavigationItemView` in the message, since that mismatch is the easiest detail to lose.

@@ -37,56 +37,57 @@
         this.activity = financeMainActivity;
     }
 
+    // Returns the value of one of the activity's properties, or throws with a message naming the
+    // property when it has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // The locale stored in the app preferences, falling back to the device default when none is
+    // stored. A stored code is used as a language only.
+    private static Locale preferredLocale(FinanceMainActivity financeMainActivity) {
+        Context applicationContext = financeMainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
+        String string = sharedPreferences.getString("global.locale.code.pref", null);
+        if (string != null) {
+            return new Locale(string);
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return locale;
+    }
+
+    // Today's day and time moved into the given year and zero-based month (1 is February). A day
+    // past that month's end becomes its last day, e.g. the 31st in a 30-day month is the 30th.
+    private static Calendar calendarInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // Going through day 1 stops a late day from rolling over into the following month.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                int i = FinanceMainActivity.selectedFragmentIndex;
                 FinanceMainActivity financeMainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(financeMainActivity, "this$0");
-                Context applicationContext = financeMainActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0);
-                // The title uses the locale stored in the app preferences, falling back to the
-                // device default when none is stored. A stored code is used as a language only.
-                String string = sharedPreferences.getString("global.locale.code.pref", null);
-                Locale locale;
-                if (string == null) {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                } else {
-                    locale = new Locale(string);
-                }
+                Locale locale = preferredLocale(financeMainActivity);
                 // monthsArray is indexed by the activity's month, so month must lie within the
                 // array's bounds.
-                String[] monthsArray = financeMainActivity.monthsArray;
-                if (monthsArray == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthsArray");
-                    throw null;
-                }
+                String[] monthsArray = requireInitialized(financeMainActivity.monthsArray, "monthsArray");
                 // "%s %d" places the month name before the year number. For example, a name
                 // "March" becomes "March" followed by a space and the year.
                 String monthTitle = StringFormatter.format(new Object[]{monthsArray[financeMainActivity.month], financeMainActivity.year}, 2, locale, "%s %d", "format(locale, format, *args)");
-                // The calendar keeps today's day and time while year and month
-                // are replaced. A day past the target month's end is limited to that month's last
-                // day, e.g. the 31st set into a 30-day month becomes the 30th.
-                Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_MONTH);
-                // Setting the day to 1 before changing the month stops an overflow. Today being
-                // the 31st, a move straight into a 30-day month would otherwise roll over into the
-                // following month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, financeMainActivity.year);
-                int i2 = financeMainActivity.month;
-                // Calendar.MONTH is zero-based, so month 1 is February and prints as "02" in the
-                // yyyy.MM.dd date.
-                calendar.set(Calendar.MONTH, i2);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                AppCompatDialog incomeExpenseDialog = financeMainActivity.incomeExpenseDialog;
-                if (incomeExpenseDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("incomeExpenseDialog");
-                    throw null;
-                }
+                Calendar calendar = calendarInMonth(financeMainActivity.year, financeMainActivity.month);
+                AppCompatDialog incomeExpenseDialog = requireInitialized(financeMainActivity.incomeExpenseDialog, "incomeExpenseDialog");
                 // A null incomeExpenseDialog throws above; otherwise the dialog is closed before
                 // leaving the screen.
                 incomeExpenseDialog.dismiss();
@@ -100,31 +101,21 @@
                 financeMainActivity.finish();
                 return;
             default:
-                int i3 = FinanceMainActivity.selectedFragmentIndex;
                 FinanceMainActivity financeMainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(financeMainActivity2, "this$0");
                 // A null bottom navigation throws, with the message naming
                 // bottomNavigationItemView.
-                NavigationBarView navigationView = financeMainActivity2.bottomNavigationView;
-                if (navigationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationItemView");
-                    throw null;
-                }
+                NavigationBarView navigationView = requireInitialized(financeMainActivity2.bottomNavigationView, "bottomNavigationItemView");
                 // Both the bottom navigation and the pager are set, so the selected tab and the
                 // visible page agree. Page 1 is the budget page.
                 navigationView.setSelectedItemId(R.id.action_finance_budget);
-                ViewPager2 viewPager2 = financeMainActivity2.financeMainViewPager;
-                if (viewPager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("financeMainViewPager");
-                    throw null;
-                }
+                ViewPager2 viewPager2 = requireInitialized(financeMainActivity2.financeMainViewPager, "financeMainViewPager");
                 viewPager2.setCurrentItem(1);
                 ActionBar actionBar = financeMainActivity2.getSupportActionBar();
                 // getSupportActionBar returns null when the activity has no action bar, and
                 // setting the title is then skipped.
                 if (actionBar != null) {
                     actionBar.setTitle(financeMainActivity2.getResources().getString(R.string.finance_category_report));
-                    return;
                 }
                 return;
         }
